When reloading the purchased albums fails, the purchase record screen brings up its "nothing here" view even though the albums from the last good load are still held. A user who has bought albums and pulls to refresh on a bad connection is told, in effect, that they own nothing. A failed reload should leave the albums that were already listed on screen. The empty view should appear only when there is nothing to list: before any load has succeeded, or when the latest successful answer contains no albums.

The empty view on this screen is doing two jobs. It says that the account has no purchased albums, and it also serves as the reaction to any request that goes wrong. The first is a statement about data and the second is a statement about one attempt to fetch it. They coincide on the very first load, but they come apart as soon as one load has succeeded.

In the present code onFailure calls updateEmptyState(1) unconditionally, and code 1 makes emptyView visible. onSuccess does the same in its outer else branch, when either the request status or the API result is not successful. In neither case is the adapter cleared or records reassigned, and the comments there say outright that the old items stay in place. So after a failed refresh the screen holds a full adapter and a visible empty view at once. How the two overlap depends on the layout, but the empty view probably covers or displaces the list, and either way it contradicts the data.

Take a user with three albums. The first load succeeds, records has size 3, updateEmptyState(2) hides the empty view and the adapter is filled. The user pulls again and the request fails. Today onFailure ends the refresh, hides the loading view and then sets emptyView to VISIBLE, with three albums still in the adapter. Under the new lines the same call finds that records still has size 3, so emptyView ends up GONE and the three cards remain usable.

Now take a first load that fails. records is still null, because it only gets a value from a successful response. Today the empty view appears through code 1. With the new lines there are no records, so emptyView is VISIBLE again. That result should not change: there is nothing better to show, and hiding the view would leave a blank screen.

The cause is that each caller passes a number describing what it believes the screen should look like, and the two failure paths pass the wrong one. I could patch both with a condition choosing between 1 and 2, but that repeats the same question in several branches and keeps the codes, of which 2 and everything else mean the same thing anyway. The answer is already in records, so I prefer updateEmptyState to take no argument and look there. A small hasRecords method holds the test, and onSuccess uses it too when deciding whether to fill or clear the adapter, so the two decisions cannot drift apart.

Asking the adapter for its count would be the other obvious source. I stay with records because it is the field this class controls, it is replaced only on success, and the success path already tests it for null and size. That makes one property matter more than before: records and the adapter contents must describe the same list. They do, since a successful response with albums goes on to refreshAdapter, a successful one without them clears the adapter, and a failure touches neither. I want the field's comment to say so.

A successful but empty answer must keep its present meaning. If three albums were listed and the server then reports success with a null or zero-length list, records takes that value, the adapter is cleared and notified, and the empty view appears. This is a real answer about the account, not a failed attempt, so keeping the old cards would be wrong. A later failure in that state also shows the empty view, because records is still empty.

In onSuccess the visibility call moves to a single place after the status check, so it now runs after the adapter is filled instead of just before. Both steps happen inside the same callback, so I expect no visible difference from the order. The calls that end the refresh, hide the loading view and restore PULL_FROM_START stay where they are, which means that after a failure the user can pull again straight away.

One consequence is worth accepting knowingly: a failed refresh over an existing list now ends quietly, with the spinner going away and the cards unchanged. The class gives no failure message today, only the misleading empty view, and a proper message needs a text of its own. I leave that out, since the point here is to stop the screen making a false claim.

A test should pin down the transitions through ordersCallback: success with albums followed by onFailure keeps emptyView GONE and the adapter filled; the same with an unsuccessful API result; a failure before any success gives VISIBLE; success with an empty list after a filled one clears the adapter and gives VISIBLE; and a success with albums after an initial failure hides the view again. The first two are the ones that fail today.

@@ -2,9 +2,10 @@
  * Lists the audio albums the user has bought in a pull-to-refresh list and opens an album's detail
  * page when a card is tapped. onCreate sets up the views, then loadRecords starts a
  * QueryAllOrdersRequest and disables pulling. ordersCallback ends the refresh, hides the loading
- * animation, fills the adapter or shows the empty view, and turns pull-from-start back on. The
- * records field keeps the latest successful result and is read by refreshAdapter and the item
- * click listener. The empty view's button leads to a channel through openChannel.
+ * animation, fills the adapter, shows the empty view only when there is no album to list, and
+ * turns pull-from-start back on. The records field keeps the latest successful result and is read
+ * by refreshAdapter, hasRecords and the item click listener. The empty view's button leads to a
+ * channel through openChannel.
  */
 package com.wellatro.news.ui.settings;
 
@@ -51,7 +52,8 @@
     private FmCoverListAdapter adapter;
     /**
      * Null until a successful response arrives; replaced on every success, including with null or
-     * an empty list.
+     * an empty list. A failed request leaves it untouched, so it always describes the cards the
+     * adapter holds.
      */
     private List<AudioArticle> records = null;
 
@@ -87,24 +89,19 @@
                 recordList.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
                 // Both the transport status and the API result must report success; any other
-                // outcome shows the empty view but leaves the adapter's old items in place.
+                // outcome keeps the records and the adapter's items from the last good load.
                 if (request.getRequestStatus().isSuccessful() && request.getApiResult().isSuccessful()) {
                     records = request.getRecords();
                     // A null or zero-length record list counts as empty: the adapter drops its
-                    // previous items and the empty view appears.
-                    if (records != null && records.size() > 0) {
-                        // Code 2 hides the empty view before the new items are loaded into the
-                        // adapter.
-                        updateEmptyState(2);
+                    // previous items.
+                    if (hasRecords()) {
                         refreshAdapter();
                     } else {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
-                        updateEmptyState(1);
                     }
-                } else {
-                    updateEmptyState(1);
                 }
+                updateEmptyState();
             }
             // Runs whether or not the request type matched, undoing the DISABLED mode set by
             // loadRecords so the user can pull again.
@@ -113,11 +110,11 @@
 
         @Override
         public void onFailure(QueryAllOrdersRequest request, int status, String msg) {
-            // Any failure ends the spinner and shows the empty view, keeping earlier adapter
-            // items.
+            // Any failure ends the spinner and keeps earlier albums on screen; the empty view
+            // appears only when there are none.
             recordList.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
-            updateEmptyState(1);
+            updateEmptyState();
             recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     };
@@ -222,15 +219,22 @@
     }
 
     /**
-     * 1 shows the empty view; 2 and every other value hide it.
-     */
-    private void updateEmptyState(int state) {
-        if (state == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+     * True when the latest successful response contained at least one album; false before the
+     * first success.
+     */
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Shows the empty view when there is no album to list and hides it otherwise. It depends on
+     * records alone, so a failed reload does not cover albums that are already listed.
+     */
+    private void updateEmptyState() {
+        if (hasRecords()) {
             emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
